The side panel counts as loading for as long as any single addon is still loading, even when the stream list itself has finished. One slow addon can therefore keep both the episode and the sources panel in the loading state. Whoever builds the panel content should be able to opt out, so that only the stream loading flag counts. Existing callers must see no difference.

Both branches of `invoke` compute `isLoading` the same way: the streams flag from `uiState`, or else any chip whose `status` equals `ResultCode.LOADING`. The flag and the chips answer different questions. The flag says whether the streams are still loading, while a chip says whether one addon is. Because they are joined with a plain `||`, a single addon that takes long to answer holds the whole panel in the loading state, and the constructor offers no way to choose otherwise.

I want that choice to be a constructor option, `waitForAddons`, which is true by default. It goes after `variant`, so Kotlin calls that pass the existing arguments by position or by name still compile and get today's rule. A caller could instead strip the loading chips from the state beforehand, but the panel probably displays those same chips, so they would vanish from the chip row as well. Another `variant` number would not work either, because `variant` decides which stream fields are read, and this choice has to be available for both panels.

The rule is currently written out twice, and adding the option to each copy would make it easier for the two to drift apart. I therefore move it into a private function, `isPanelLoading`, which takes the streams flag and the chips. Each branch passes its own flag, `isEpisodeStreamsLoading` or `isSourceStreamsLoading`. The function is ordinary code that never touches `slotComposer`, so the order of the remembered slots read right after `isLoading` is unaffected. I declare the chips parameter as `Iterable<*>`, since the function only needs `any` and the elements are cast to `SourceChipItem` anyway. The exact type of the chip fields still has to be checked against that, though a list is the probable one.

Take the episode panel with `isEpisodeStreamsLoading` false and two chips, one of them with status `LOADING`. The present expression gives true. The new one also gives true by default, but gives false when `waitForAddons` is false. With `isEpisodeStreamsLoading` true, the result is true under either setting, because the flag is tested first and the chips are not examined. With the flag false and an empty chip list, the result is false in every case. The comment in the episode branch that says a loading chip still makes `isLoading` true holds only while the option is on, so it has to mention the condition.

Tests should cover both variants, since each passes a different flag. For each one, a finished streams flag with one loading chip should give a loading panel by default and a non-loading panel with the option off. A further case should set the streams flag with the option off and expect loading, so that opting out never hides a stream list that is really still loading.

@@ -47,7 +47,23 @@
     val closeState: MutableValueState,
     val focusRequester: FocusRequester,
     val variant: Int,
+    // When false, an addon that is still loading does not keep the panel in its loading state;
+    // only the stream loading flag of uiState counts then.
+    val waitForAddons: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether the panel counts as loading: while its streams load or, if [waitForAddons] is set,
+     * while any addon is still loading. Reads no remembered slots, so it can be called anywhere
+     * in [invoke].
+     */
+    private fun isPanelLoading(streamsLoading: Boolean, addonChips: Iterable<*>): Boolean {
+        if (streamsLoading) {
+            return true
+        }
+        return waitForAddons &&
+            addonChips.any { (it as SourceChipItem).status == ResultCode.LOADING }
+    }
 
     /**
      * Called with the visibility scope, the composer and an Int; the scope and the Int are only
@@ -95,12 +111,10 @@
                 val streams = state.episodeStreams
                 val addonChips = state.episodeAddonChips
                 // Example for isLoading: with isEpisodeStreamsLoading false, one chip whose status
-                // is LOADING still makes it true; with an empty chip list it equals the flag
-                // alone.
+                // is LOADING makes it true only while waitForAddons is set; with an empty chip
+                // list it equals the flag alone.
                 val addonFilter = state.episodeAddonFilter
-                // Loading while the streams load or while any addon is still loading
-                val isLoading = state.isEpisodeStreamsLoading ||
-                    addonChips.any { (it as SourceChipItem).status == ResultCode.LOADING }
+                val isLoading = isPanelLoading(state.isEpisodeStreamsLoading, addonChips)
                 val dismiss = onDismiss
                 val dismissChanged = slotComposer.changed(dismiss)
                 var onClose = slotComposer.rememberedValue()
@@ -173,9 +187,8 @@
                 val streams = state.sourceStreams
                 val addonChips = state.sourceAddonChips
                 val addonFilter = state.sourceAddonFilter
-                // Loading while the streams load or while any addon is still loading
-                val isLoading = state.isSourceStreamsLoading ||
-                    addonChips.any { (it as SourceChipItem).status == ResultCode.LOADING }
+                // Same loading rule as the episode panel, applied to the source streams flag
+                val isLoading = isPanelLoading(state.isSourceStreamsLoading, addonChips)
                 val dismiss = onDismiss
                 val dismissChanged = slotComposer.changed(dismiss)
                 var onClose = slotComposer.rememberedValue()
